On Mac OS X, the menu drops HTML from its labels only halfway. Items inside submenus keep their markup. An item with a stripped label no longer shows its selected name while armed, and an action renamed later brings its tags back. The text can also come out wrong: `&amp;` stays literal, words around a line break run together, and an uppercase `<HTML>` label is skipped. Every item at any depth should show clean, readable plain text and keep it, with name swapping still working. The menu's own title, popup menus and other platforms should behave as they do now.

On Mac OS X the constructor fills the menu and then calls `stripHtmlFromMenu` on it. That method walks the menu's direct components and hands each `JMenuItem` to `stripHtmlFromItem`. A submenu is a `JMenuItem` too, so its own label is cleaned, but nothing descends into it. An item one level down keeps its `<html>` text, and the same action reads differently depending on where it sits.

The second gap is in `bindSelectedName`. Its listener returns as soon as it finds the `ActionMenu.noHtml` client property, because swapping would put the action's raw HTML name back. The reason is sound but the price is high: an action with both a formatted name and a `NameSelected` value loses the swap entirely once its label is cleaned. The listener only needs the plain form of whichever name it is about to show.

The third gap is time. Stripping happens once, yet a Swing button follows its action: when the action's `NAME` changes, the item calls `setText` with the new value. If that value is HTML, the tags are back, and the marker makes the swap listener keep its hands off, so nothing ever repairs the label. The reverse case is similar. An item with a plain `NAME` and an HTML `NameSelected` is never marked, so arming it shows the markup.

The fourth gap is the conversion itself. `stripHtml` replaces `&nbsp;` and deletes everything matching `<[^<]*>`. With `<html>Find &amp; <b>Replace</b></html>` it yields `Find &amp; Replace`, entity and all. With `<html>Move<br>Up</html>` it yields `MoveUp`. The character class excludes only the opening bracket, so `<html>File > Open</html>` matches greedily from the first bracket to the bare one after `File`, and what remains is ` Open`, with half the label gone.

The entry test is also narrower than Swing's. `startsWith( "<html>" )` is case-sensitive, while Swing treats `<HTML>` as markup too. I use `BasicHTML.isHTMLString`, the toolkit's own public test, so the menu and the renderer agree on what an HTML label is. It also answers false for null, so an action without a name, whose item text would make `startsWith` throw, simply passes through.

For the submenus I make `stripHtmlFromMenu` recursive rather than stripping while items are created. Cleaning in `createMenuItem` looks tempting because it already sees every level, but the context and action popup menus fill themselves through `addGroupItems`, and they would then lose formatting they have today. Keeping the work behind the existing Mac-only call leaves those callers alone. The method keeps its signature, since it is package-visible and other classes may call it.

To make the plain text last, I attach a listener for the button's text property to every visited item. Whenever the text turns into HTML, for whatever reason, the listener writes back the plain form. That covers a renamed action, a replaced action and the HTML selected name with one mechanism. Listening to each action for `NAME` changes instead would depend on listener order against Swing's own, and would need extra care to avoid the action holding on to discarded items.

The listener sets the text from inside a text notification, so I check that this ends. The nested `setText` fires another notification, the text is then normally no longer HTML, and the handler returns at once. An escaped label such as `<html>&lt;html&gt; x` decodes to something that again begins with an HTML tag; it is stripped a second time to `x`. Each conversion shortens the text, so there is no endless loop.

A menu may be processed more than once, probably when its group changes and the items are refilled; I still want to check that the property listener runs the strip again in that case. To keep repeated passes harmless, the listener is one shared static instance, removed before it is added. An item therefore carries it exactly once, and since the item refers to the listener and not the other way round, nothing is kept alive.

The marker stays, under the same string. `ActionMenu2` sets that client property as well, and `MenuItemTextUpdater` tests it, so its spelling is an agreement between classes. Here its meaning shifts slightly: rather than "do not touch this label", it tells the swap listener to use plain forms. Unmarked items follow the same path as before, which is why other platforms see no difference. I set the marker before the text so that anyone reacting to the text change already finds it.

For the swap, take an action named `<html><b>Show</b> Log</html>` whose `NameSelected` is `<html><b>Open</b> Log</html>`. Today the label becomes `Show Log` and stays so when armed, because the listener returns early. With the new code the armed item reads `Open Log`, and moving away restores `Show Log`. The comparison is made after the conversion, so a label that is already right is not set again on every state change.

In the conversion, order matters. Breaks from `br`, `p` and `div` become spaces first, other tags vanish, runs of whitespace collapse and the ends are trimmed, and only then are entities decoded. So `Move<br>Up` gives `Move Up`, a deliberate `&nbsp;` survives the collapsing, and a decoded `&lt;` cannot be mistaken for a tag. Entities go through a single pass, so `&amp;lt;` becomes `&lt;` and no further. The tag pattern wants a letter after the bracket and excludes the closing bracket, so `File > Open` stays whole.

I support only the handful of named entities a menu label plausibly uses, plus decimal and hexadecimal references. An unknown name or an impossible code point is left as written, which matches how unrecognised entities are treated now. Control characters and the non-breaking space given by number become ordinary spaces, because a newline makes no sense in a one-line label. A full HTML parser would be heavier than these short strings deserve.

Tests should build a group with a nested group, run `stripHtmlFromMenu`, and check a label two levels down. They should arm and disarm an item with HTML in both names, rename its action to new HTML afterwards, and run the strip twice to confirm the listener count stays the same. The conversion deserves the examples above, an uppercase `<HTML>` and an unknown entity. One more check should confirm that a menu filled through `addGroupItems` alone keeps its HTML. The title of the menu passed in stays as it is, and I note that in the method's comment.

@@ -1,17 +1,22 @@
 /*
  * Builds Swing menus from action groups. The constructor fills the menu with the group's flattened
- * actions, strips HTML labels on Mac OS X, and then attaches a popup listener and a group property
+ * actions, turns HTML labels at every level into plain text on Mac OS X, and then attaches a popup
+ * listener and a group property
  * listener. addItems turns each entry into a separator, titled separator, toolbar row, submenu or
  * item, and createMenuItem recurses into nested groups. After filling a menu,
  * clearPlaceholderIcons drops spacer icons when no item carries a real icon. Items with a selected
- * name swap their label while armed, unless their HTML text was stripped.
+ * name swap their label while armed; items whose HTML text was stripped swap between the plain
+ * forms of both names.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -20,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A Menu built from an {@link ActionGroup}.
@@ -33,6 +39,24 @@
 	 */
 	public static final String ITEM_BOLD = "ItemBold";
 
+	/** Client property key that marks items whose HTML label was replaced with plain text. */
+	private static final String NO_HTML = "ActionMenu.noHtml";
+
+	/** Tags that separate words when rendered. */
+	private static final Pattern BREAK_TAG = Pattern.compile( "(?i)</?(?:br|p|div)\\b[^<>]*>" );
+	/** Comments and tags; a bracket that does not start a tag is ordinary text. */
+	private static final Pattern TAG = Pattern.compile( "(?s)<!--.*?-->|</?[a-zA-Z][^<>]*>" );
+	private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+	private static final Pattern ENTITY =
+		Pattern.compile( "&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);" );
+
+	/**
+	 * Strips HTML again whenever an item gets a new HTML label, for example because its action
+	 * was renamed. One instance is shared by all items.
+	 */
+	private static final PropertyChangeListener PLAIN_TEXT_LISTENER =
+		e -> applyPlainText( (JMenuItem) e.getSource() );
+
 	final ActionGroup actionGroup;
 	final PropertyChangeListener propertyListener;
 	private final MenuPopupListener popupListener;
@@ -44,8 +68,8 @@
 		actionGroup = group;
 		addGroupItems( this, group );
 
-		// This runs after the items are added, so it sees every direct item; items inside submenus
-		// are not visited.
+		// This runs after the items are added, so it sees every item, including those inside
+		// submenus. The menu's own label is left alone.
 		if( PlatformInfo.IS_MAC_OS_X )
 			stripHtmlFromMenu( this );
 
@@ -151,9 +175,7 @@
 
 		menuItem.addChangeListener( e -> {
 			Action action2 = menuItem.getAction();
-			// Items marked by stripHtmlFromItem keep their stripped text, because swapping would
-			// bring back the action's HTML name.
-			if( action2 == null || menuItem.getClientProperty( "ActionMenu.noHtml" ) != null )
+			if( action2 == null )
 				return;
 
 			// Armed items show "NameSelected" and others show NAME. For example, hovering shows
@@ -161,6 +183,10 @@
 			String name = (String) action2.getValue( menuItem.isArmed()
 				? "NameSelected"
 				: Action.NAME );
+			// Items marked by applyPlainText must not get the action's HTML back, so they swap
+			// between the plain forms of the names.
+			if( menuItem.getClientProperty( NO_HTML ) != null && BasicHTML.isHTMLString( name ) )
+				name = stripHtml( name );
 			// The text is set only when it actually differs from the current label.
 			if( !StringUtils2.safeEquals( name, menuItem.getText() ) )
 				menuItem.setText( name );
@@ -201,29 +227,91 @@
 			}
 	}
 
+	/**
+	 * Replaces the HTML labels of all items below the given menu, at any depth, with plain text
+	 * and keeps them plain when the labels change later. The label of the given menu itself is
+	 * not touched.
+	 *
+	 * @param menu the menu whose items are updated
+	 */
 	static void stripHtmlFromMenu( JMenu menu ) {
 		int count = menu.getMenuComponentCount();
 		for( int i = 0; i < count; i++ ) {
 			Component comp = menu.getMenuComponent( i );
 			if( comp instanceof JMenuItem )
 				stripHtmlFromItem( (JMenuItem) comp );
+			// A submenu has a label of its own and also holds further items.
+			if( comp instanceof JMenu )
+				stripHtmlFromMenu( (JMenu) comp );
 		}
 	}
 
 	private static void stripHtmlFromItem( JMenuItem menuItem ) {
-		String name = menuItem.getText();
-		// The prefix match is exact and case-sensitive, so "<HTML>" text is left unchanged.
-		if( !name.startsWith( "<html>" ) )
+		applyPlainText( menuItem );
+
+		// Removing first keeps the listener registered only once if a menu is processed again.
+		menuItem.removePropertyChangeListener( AbstractButton.TEXT_CHANGED_PROPERTY, PLAIN_TEXT_LISTENER );
+		menuItem.addPropertyChangeListener( AbstractButton.TEXT_CHANGED_PROPERTY, PLAIN_TEXT_LISTENER );
+	}
+
+	private static void applyPlainText( JMenuItem menuItem ) {
+		String text = menuItem.getText();
+		// This is Swing's own test; it ignores case and is false for null.
+		if( !BasicHTML.isHTMLString( text ) )
 			return;
-		menuItem.setText( stripHtml( name ) );
-		// This marker makes the listener added by bindSelectedName leave the text alone.
-		menuItem.putClientProperty( "ActionMenu.noHtml", Boolean.TRUE );
-	}
-
-	private static String stripHtml( String name ) {
-		// For example, "<html>Save&nbsp;<b>All</b></html>" becomes "Save All".
-		return name
-			.replace( "&nbsp;", " " )
-			.replaceAll( "<[^<]*>", "" );
+
+		// The marker makes the listener added by bindSelectedName use plain names. It is set first,
+		// so that it is in place when listeners hear about the new text.
+		menuItem.putClientProperty( NO_HTML, Boolean.TRUE );
+		menuItem.setText( stripHtml( text ) );
+	}
+
+	private static String stripHtml( String html ) {
+		// For example, "<html>Save&nbsp;<b>All</b></html>" becomes "Save All", and
+		// "<html>Move<br>Up</html>" becomes "Move Up".
+		String text = BREAK_TAG.matcher( html ).replaceAll( " " );
+		text = TAG.matcher( text ).replaceAll( "" );
+		text = WHITESPACE.matcher( text ).replaceAll( " " ).trim();
+		// Entities come last, so that a decoded "<" is not taken for a tag and "&nbsp;" is not
+		// collapsed.
+		return decodeEntities( text );
+	}
+
+	private static String decodeEntities( String text ) {
+		// A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+		Matcher matcher = ENTITY.matcher( text );
+		StringBuffer buf = new StringBuffer();
+		while( matcher.find() ) {
+			String decoded = decodeEntity( matcher.group(), matcher.group( 1 ) );
+			matcher.appendReplacement( buf, Matcher.quoteReplacement( decoded ) );
+		}
+		matcher.appendTail( buf );
+		return buf.toString();
+	}
+
+	private static String decodeEntity( String entity, String name ) {
+		if( name.charAt( 0 ) == '#' ) {
+			boolean hex = Character.toLowerCase( name.charAt( 1 ) ) == 'x';
+			int code = hex
+				? Integer.parseInt( name.substring( 2 ), 16 )
+				: Integer.parseInt( name.substring( 1 ) );
+			// Control characters and the non-breaking space become ordinary spaces.
+			if( code <= ' ' || code == 0xA0 )
+				return " ";
+			return Character.isValidCodePoint( code )
+				? new String( Character.toChars( code ) )
+				: entity;
+		}
+
+		switch( name ) {
+			case "nbsp":	return " ";
+			case "amp":		return "&";
+			case "lt":		return "<";
+			case "gt":		return ">";
+			case "quot":	return "\"";
+			case "hellip":	return "\u2026";
+			// Unknown entities stay as they are written.
+			default:		return entity;
+		}
 	}
 }
